With the top panel expanded and the UX state not frozen, a tap on a gallery item only collapses the panel. A long press, double tap or triple tap ignores the panel and still opens a share sheet, smiles or unsmiles. The same screen state should mean the same thing for every gesture: if the panel is open, the gesture collapses it and does nothing else. Frozen state must still block everything first. The rules for when a gesture may act, and on which content, are also repeated per gesture; each should live in one place so they cannot drift apart again.

The difference between the gestures comes from where the checks sit. performOnHolder, which serves the taps, first returns if uxStateController.isFrozen is true, then looks at topSlidePanelPresenter.isExpanded, and if the panel is open it calls collapsePanel() and returns. onLongPress, onDoubleTap and onTripleTap each carry their own copy of the frozen check, but none of them has the panel check. The comment on onDoubleTap even says so: unlike taps, it neither collapses the top panel nor resets zoom.

For the user, that makes an expanded panel mean two things. A tap treats the panel as something to dismiss before the feed can be used, while a long press acts on the item as if the panel were closed. The double and triple tap cases are worse, because makeSmile and makeUnsmile change the user's reaction to content at a moment when the panel, not the feed, is the thing in front. An accidental smile is harder to notice there than a sheet that opens.

The cause is duplication more than a wrong condition. The frozen check exists four times, and the panel check was only ever written in the tap path. If I paste the panel check into three more methods, the behaviour is right today, but the next gesture or the next gate condition can miss a copy in exactly the same way. So I want one private method that answers a single question, whether this gesture has to stop here, and every entry point should ask it first.

I call it interceptGesture, and it returns true when the gesture must go no further. It has a side effect, because it collapses the panel, so a name like canInteract would mislead: a reader would expect a pure query. The word intercept is familiar from Android touch handling, where it also means that something takes the gesture before its target does. Its comment states both reasons for returning true.

The order inside the gate matters and stays as the tap path has it: frozen first, panel second. If both are true, the gesture is dropped and collapsePanel() is not called. Swapping the two would let a tap move the panel while the UX state is frozen, which the tap path does not allow now, and nothing in this task asks for that.

An alternative is an inline wrapper that takes the gesture body as a lambda. It would remove the three-line guard from each method, but these methods lean on early returns such as `?: return`, and non-local returns out of a lambda are harder to read than a plain guard. I also considered routing long press through performOnHolder, and that does not fit: performOnHolder acts on content items only and needs a bound view holder, while long press also has to show the ad sheet and never touches a holder.

The second repeated rule is which content a gesture may act on. Long press and triple tap test `!content.isAbused() && !GarlaVelUtils.isContentDelayed(content)` and act inside the if, while double tap tests the opposite with `||` and returns. The two forms are equivalent by De Morgan, so there is no bug in them today, but it is the same kind of drift risk as the gate. A helper, findActionableContent, does the lookup and returns null for an unknown id as well as for abused or delayed content. Each caller then needs one `?: return`.

I leave the helper's return type to inference, so it follows whatever contentData.getContent returns, made nullable by takeUnless. Inside the predicate, isAbused() is still evaluated before isContentDelayed, and the second call is still skipped when the first is true, as in all three present versions. For long press, the existing comment about no sheet and no haptic feedback stays next to the lookup, because it explains what the user experiences and not how the rule works.

Take a long press on a content item while isFrozen is false and isExpanded is true, with content that is neither abused nor delayed. Under the present lines the frozen check passes, the content is found, showAppDataSheet(content) opens the sheet and the haptic feedback fires, all with the panel still expanded. Under the new lines interceptGesture calls collapsePanel() and returns true, so onLongPress returns before it resolves a position: no sheet and no haptic feedback. A second long press, once isExpanded is false, opens the sheet as it does now.

Take a double tap with the content id "a1", again with isFrozen false and isExpanded true. Today it reaches makeSmile for "a1". Afterwards it only collapses the panel. If isExpanded is false, both versions call makeSmile once for that content, or do nothing if "a1" is unknown, abused or delayed. If isFrozen is true, neither version does anything, whatever the panel state is.

Triple tap has one more consequence worth writing down. Unsmile is refused when unsmileCriterion says it is unavailable, among other conditions, and the gate runs before that refusal. So a triple tap now collapses an open panel even where unsmile is off. I think that is right, because a plain tap also collapses the panel before anyone asks what kind of item is under it, but I put it in a comment beside the refusal so that nobody takes it for an oversight. For the same reason, a long press on an item that cannot be resolved collapses the panel too.

Zoom stays out of this. Resetting it needs a holder and the adapter item, and double and triple taps receive only a content id, so the comment on onDoubleTap now says that it collapses the panel but never resets zoom. One sequence still has to be checked on a device: if the gesture detector delivers a double tap before the triple tap of the same finger sequence, the first event collapses the panel and the later one may find it already closed and go on to unsmile. That depends on the detector and on when isExpanded changes, and this class probably should not try to remember earlier gestures.

The public methods keep their names, parameters and Unit results. That matters because HorizontalFeedItemTouchPresenter overrides its own callbacks with expression bodies such as `override fun onTap() = itemTouchManager.onTap(itemId)`, so returning a Boolean to say whether the gesture was consumed would change the type of those overrides. The native ad controllers also send both taps and long presses here, so a long press on an ad now collapses an open panel first, just as a tap on it does. No new collaborator is needed, because the presenter and the UX state are already used in this class.

Tests should run all five entry points through the same table. With frozen true and the panel expanded, nothing is called, including collapsePanel(). With frozen false and the panel expanded, collapsePanel() is called once and no share sheet, haptic feedback, smile, unsmile or video callback follows. With both false, each gesture acts as it does now. Two more cases are worth pinning down: a triple tap with unsmile unavailable still collapses an open panel, and abused or delayed content produces no action for long press, double tap and triple tap.

@@ -1,10 +1,10 @@
 /*
  * Turns tap, long-press, double-tap and triple-tap gestures on gallery items into actions such as
- * video tap callbacks, share sheets, smiles and unsmiles. Every entry point returns at once while
- * the UX state is frozen. Taps go through one shared path that first collapses an expanded top
- * panel, then handles content items only, resetting zoom before running the per-gesture action.
- * Long press finds the adapter item from its id, while double and triple taps take a content id
- * and look up the content directly.
+ * video tap callbacks, share sheets, smiles and unsmiles. Every gesture passes one shared gate: it
+ * is dropped while the UX state is frozen, and it only collapses the top panel while that panel is
+ * expanded. Taps then handle content items only, resetting zoom before running the per-gesture
+ * action. Long press finds the adapter item from its id, while double and triple taps take a
+ * content id and look up the content directly.
  */
 package mobi.garlavel.gallery_new.items.touch
 
@@ -57,21 +57,14 @@
     }
 
     /**
-     * Checks run in order: frozen state, then panel collapse, which consumes the tap, then
-     * content-only handling with a zoom reset before the action.
+     * Shared path of the taps. Once [interceptGesture] lets the tap through, only content items
+     * are handled, with a zoom reset before the action.
      */
     private fun performOnHolder(
         itemId: Long,
         action: (GalleryItemHolder) -> Unit
     ) {
-        //disable interaction with content while it is frozen
-        if (uxStateController.isFrozen) {
-            return
-        }
-
-        //top panel is expanded? If yes, then just collapse it first
-        if (topSlidePanelPresenter.isExpanded) {
-            topSlidePanelPresenter.collapsePanel()
+        if (interceptGesture()) {
             return
         }
 
@@ -95,8 +88,33 @@
         }
     }
 
+    /**
+     * Gate that every gesture passes before it does anything else. Returns true when the gesture
+     * must go no further, either because the UX state is frozen or because the gesture was used up
+     * by collapsing the top panel. The frozen check comes first, so a frozen gallery keeps its
+     * panel as it is.
+     */
+    private fun interceptGesture(): Boolean {
+        //disable interaction with content while it is frozen
+        if (uxStateController.isFrozen) {
+            return true
+        }
+
+        //top panel is expanded? If yes, then just collapse it first
+        if (topSlidePanelPresenter.isExpanded) {
+            topSlidePanelPresenter.collapsePanel()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * While the top panel is expanded this only collapses it: no share sheet is shown and there is
+     * no haptic feedback.
+     */
     fun onLongPress(itemId: Long) {
-        if (uxStateController.isFrozen) {
+        if (interceptGesture()) {
             return
         }
 
@@ -112,33 +130,29 @@
         }
 
         val contentId = adapterItemDelegate.getContentIdByPosition(position) ?: return
-        val content = contentData.getContent(contentId) ?: return
         // Content that is abused or delayed gets no sheet and no haptic feedback, so the long
         // press has no visible effect.
-        if (!content.isAbused() && !GarlaVelUtils.isContentDelayed(content)) {
-            contentSharePopupController.showAppDataSheet(content)
-            hapticManager.performForceLongPressHapticFeedback()
-        }
+        val content = findActionableContent(contentId) ?: return
+        contentSharePopupController.showAppDataSheet(content)
+        hapticManager.performForceLongPressHapticFeedback()
     }
 
     /**
-     * Unlike taps, this neither collapses the top panel nor resets zoom.
+     * While the top panel is expanded this only collapses it and leaves no smile. Unlike taps, it
+     * never resets zoom.
      */
     fun onDoubleTap(contentId: String) {
-        if (uxStateController.isFrozen) {
+        if (interceptGesture()) {
             return
         }
 
-        val content = contentData.getContent(contentId) ?: return
-        if (content.isAbused() || GarlaVelUtils.isContentDelayed(content)) {
-            return
-        }
+        val content = findActionableContent(contentId) ?: return
 
         bottomPanelActions.makeSmile(content)
     }
 
     fun onTripleTap(contentId: String) {
-        if (uxStateController.isFrozen) {
+        if (interceptGesture()) {
             return
         }
 
@@ -147,15 +161,22 @@
                 || Project.current == Project.GARLAVEL_X
                 || !unsmileCriterion.isUnsmileAvailable()
 
-        // Rejected here before any content lookup, whichever content id was passed.
+        // Rejected here before any content lookup, whichever content id was passed. The gate has
+        // already run, so a triple tap collapses an expanded panel even where unsmile is off.
         if (notAvailable) {
             return
         }
 
-        val content = contentData.getContent(contentId) ?: return
-        // Abused or delayed content is skipped, matching the double-tap and long-press checks.
-        if (!content.isAbused() && !GarlaVelUtils.isContentDelayed(content)) {
-            bottomPanelActions.makeUnsmile(content)
+        val content = findActionableContent(contentId) ?: return
+        bottomPanelActions.makeUnsmile(content)
+    }
+
+    /**
+     * Looks up content that a gesture may act on. Returns null for an unknown id and for abused or
+     * delayed content, so long press, double tap and triple tap all skip the same items.
+     */
+    private fun findActionableContent(contentId: String) =
+        contentData.getContent(contentId)?.takeUnless { content ->
+            content.isAbused() || GarlaVelUtils.isContentDelayed(content)
         }
-    }
 }
